When the mention sheet gets a lookup status it does not recognise, or a found user with no payload, it fails without saying which happened. Each case should throw an IllegalStateException whose message names the problem, with today's exception kept as its cause, so crashes can be diagnosed.

The mention sheet has two dead ends that look almost alike. If the lookup status is neither kind 0, loading nor kind 1, it throws what CompositionErrors.unexpectedBranch returns for 1102346064. If the status is a user but payload is null, it throws the same helper's result for 1102395699. The helper receives the composer, an integer and a false flag, and nothing about the lookup, so whatever it reports cannot describe the result that caused the failure. Telling the two apart means matching a stack trace or a group number to the source.

I want each throw to state its own problem, so I wrap the helper's exception in an IllegalStateException with a message. The helper still has to be called with the same arguments: it takes the composer and probably closes open groups before handing the exception back. Passing its result as the cause keeps both that call and the existing trace. Drawing nothing instead of throwing would hide a broken lookup state, so both cases stay failures. The outer type does change, so any handler that catches the helper's own type would need checking; I expect there is none.

For the unknown status I put only the class name in the message. Printing the result itself could put a looked-up person's details into crash logs, since a kind 1 result carries a MentionUser. The status may also be null, so the class lookup must not replace the real error with a NullPointerException. A null status today gives the bare helper exception for 1102346064; it will give "Mention sheet cannot show a lookup status of type null" with that exception as cause. For a typed result of some other kind, the message names its class but not its kind.

A kind 1 status with a null payload today gives the helper exception for 1102395699, and will give "Mention lookup returned a user but its payload is null". A test should pin both messages, check that the cause is present, and cover the null status. The comment describing the status branches also needs to mention the wrapping.

@@ -198,8 +198,9 @@
                 Modifier contentModifier = SizeModifiers.paddingHV(ComposeChecks.fromElement(fill), 0.0F, 20.0F);
                 MentionResult result = ListFactory.statePair(results).status;
                 // Status kind 0 shows a string resource in the secondary text color, LoadingResult
-                // shows a spinner, kind 1 shows the user row, and anything else throws through
-                // CompositionErrors.unexpectedBranch.
+                // shows a spinner, kind 1 shows the user row, and anything else throws an
+                // IllegalStateException that names the status type and has the exception from
+                // CompositionErrors.unexpectedBranch as its cause.
                 if (TypedResult.isKind(0, result)) {
                     composer.startReplaceGroup(-187020023);
                     String emptyText = StringResources.get(composer, 2131887487);
@@ -210,7 +211,11 @@
                     LoadingSpinner.render(composer, contentModifier, null, 0, 2);
                 } else {
                     if (!TypedResult.isKind(1, result)) {
-                        throw CompositionErrors.unexpectedBranch(composer, composerImpl, 1102346064, false);
+                        // Only the type is reported, because the result itself may hold user details.
+                        String statusType = result == null ? "null" : result.getClass().getName();
+                        throw new IllegalStateException(
+                                "Mention sheet cannot show a lookup status of type " + statusType,
+                                CompositionErrors.unexpectedBranch(composer, composerImpl, 1102346064, false));
                     }
                     composer.startReplaceGroup(-186519559);
                     MentionUser user = (MentionUser) ((TypedResult) result).value;
@@ -266,7 +271,11 @@
                     // attached to a row padded with 10 and 0.
                     Modifier clickableRow = CoroutineUtils.clickableWith(rowModifier, rowChanged || rememberedRowClick == ComposerCompanion.EMPTY ? UserClickCallbacks.create(composer, user, controller, 28) : rememberedRowClick);
                     if (payload == null) {
-                        throw CompositionErrors.unexpectedBranch(composer, composerImpl, 1102395699, false);
+                        // The status reports a user, so this is a different fault from an unknown
+                        // status and gets its own message.
+                        throw new IllegalStateException(
+                                "Mention lookup returned a user but its payload is null",
+                                CompositionErrors.unexpectedBranch(composer, composerImpl, 1102395699, false));
                     }
                     composer.startReplaceGroup(1102403553);
                     String buttonLabel = ComposeSupport.stringResource(composer, composerImpl, 2131887489);
